On the match and drag tip screens, a user who taps past an image too quickly has no way to look at it again, because taps only move forward and the back key gets no handling tied to the tips. Pressing back on a later image should return to the one before it. On the first image, back should behave as it does now.

The tip screen keeps its position in tipState, and the only thing that moves it is a tap on tips_image, which increments it. When the new value equals imgList.length, the screen calls catchNeedMatchTips and finishes; otherwise it shows imgList[tipState]. Nothing ever lowers the index, and nothing here ties the back key to it. So back on the second or third image gets whatever the activity does by default, which is probably to close the whole screen. A student who taps once too often can only go forward or leave.

The natural place to fix this is onBackPressed, since back is what an Android user reaches for to undo a step. If tipState is above 0, I lower it by one and show that image; at 0 I hand over to super.onBackPressed(), so the first image keeps its present behaviour, including anything the base class may do there. I considered splitting the image into a left half for backward and a right half for forward, but that would change what a tap means today, and the user would have no hint of it. Taps and back then both need to display imgList[tipState], so I put that line in a small showCurrentTip method that both use.

Take the drag topic, which has two images. Today a tap makes tipState 1 and shows guide_link_2, and back at that point goes straight to the default handling. With the new behaviour, back makes tipState 0 and shows the first image again; a tap then brings guide_link_2 back, and one more tap makes it 2, which equals the length, so the preference call runs and the screen finishes. With an array of three, back from index 2 gives index 1, and a second back gives 0. Only a third back leaves the screen.

The preference must stay tied to going past the last image. Stepping back does not call catchNeedMatchTips, and neither does leaving from the first image by this code, so a user who backs out early is probably offered the tips again. DoHomeWorkActivity and DoSelfTestingActivity only call checkTips and need nothing new. One odd moment is a back press arriving just after the final tap, when tipState equals the length: it drops to the last valid index and sets the image already on screen, so it stays within the array. The comment beside the tap handling counts the second tap as the one that ends the drag tips, which no longer holds once back can come in between, so I word it by the image being tapped instead.

A test should build the activity with a two-image array, tap once, press back, and check that the first image is showing and the activity is not finishing. It should then tap twice and check that it finishes and the preference is recorded. A separate case should press back on the first image and check that the activity finishes without recording it, provided the base class keeps the platform's default.

@@ -5,6 +5,8 @@
  * drawable array into the intent. onCreate reads both extras and shows the first image. Each tap
  * on the image moves to the next one. After the last image, the activity calls
  * DoMatchTipsPreferences.catchNeedMatchTips with the user id and type, and then finishes.
+ * The back key moves to the previous image. On the first image it keeps its default behaviour,
+ * and the tips are not marked as seen.
  */
 package com.cyrevel.wisdom.teacher.homework.activity;
 
@@ -112,6 +114,27 @@
         super.onDestroy();
     }
 
+    /**
+     * Goes back one image. On the first image there is nothing to go back to, so the default
+     * handling applies.
+     */
+    @Override
+    public void onBackPressed() {
+        if(tipState > 0){
+            tipState--;
+            showCurrentTip();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the image that tipState points to. tipState must be a valid index into imgList.
+     */
+    private void showCurrentTip() {
+        tipsImage.setImageResource(imgList[tipState]);
+    }
+
     @Override
     public void onClick(View v) {
         onClickViewAnimal(v);
@@ -124,13 +147,13 @@
             case R.id.tips_image: {
                 tipState++;
                 // With "drag" there are two images. The first tap makes tipState 1 and shows
-                // guide_link_2. The second tap makes it 2, which equals the array length, so the
-                // preference call runs and the activity finishes.
+                // guide_link_2. A tap on that image makes it 2, which equals the array length, so
+                // the preference call runs and the activity finishes.
                 if(tipState == imgList.length){
                     DoMatchTipsPreferences.catchNeedMatchTips(this, getUserModule().getUserId(), type);
                     finish();
                 }else{
-                    tipsImage.setImageResource(imgList[tipState]);
+                    showCurrentTip();
                 }
                 break;
             }
